Every event row maps both DTEND and DURATION, so a restore always carries both end-of-event fields. The platform calendar provider expects single events to have an end time and recurring events to have a duration, not both. A restorer that wants to write only the field that fits the event has no way to ask this mapping for it.

Callers should be able to get a mapping that carries only one of the two end fields, chosen by whether the event recurs. All other columns should stay in their current order. The existing constructor must keep giving the full 32-column mapping.

Today the class holds one static array of 32 `ColumnPair` entries, and `getColumns` hands that array back for every instance. The DTEND pair and the DURATION pair both sit in it, at indexes 7 and 9, with DTSTART between them. So any row built from this class always maps both end representations. That is the gap. The platform's calendar provider treats the two as alternatives: a one-off event is described by a start and an end, and a recurring event by a start, a rule and a duration. A mapping that always carries both leaves the choice to whoever uses it, and this class gives no help with that.

The choice depends on whether the event recurs, so I will take a boolean named for that. I considered an enum with a "both" value as well, but the plain constructor already is the "both" case. A third state in the new entry point would only duplicate it.

The obvious approach is an instance field that `getColumns` consults. I am wary of it. `ColumnMappedCursor` takes the cursor and position in its constructor, and it probably resolves column indexes there by calling `getColumns`. If it does, a subclass field would still be unset at that moment. To stay safe regardless, I keep `getColumns` free of instance state. The new static factory returns a small anonymous subclass whose `getColumns` returns one of two further static arrays. It captures nothing, so construction order cannot matter.

The two reduced arrays should not be written out by hand. A second and third copy of 31 entries would drift from `COLUMNS` the first time someone edits one list and not the others. I will pull the DTEND and DURATION pairs out into their own static fields, declared before `COLUMNS` so they are initialised first, and use those same objects inside `COLUMNS`. A small private helper then copies `COLUMNS` while skipping one pair by identity. This works without relying on any accessor of `ColumnPair`, because the object I skip is exactly the one stored in the array. The copies keep the original order, so ACCOUNT_TYPE still comes after VISIBLE, and the six pairs built with `true` are the same objects as before.

Take a cursor at position 2 as an example. Under the present code, and still through the plain constructor afterwards, `getColumns` returns 32 pairs with dtEnd at index 7, dtStart at 8 and duration at 9. Through the factory with recurring set to true, it returns 31 pairs: dtStart moves to index 7, duration is at 8, and no dtEnd pair is present. With recurring set to false it also returns 31 pairs, with dtEnd at 7 and dtStart at 8, and no duration pair.

On edge cases, the helper sizes its result as one less than the source length. That is only correct while the excluded pair is actually in `COLUMNS`. Since both excluded objects are placed in the array literal directly, this holds. If someone later removed DTEND or DURATION from the array, class initialisation would fail loudly instead of producing a silently short mapping. I think that is acceptable. The shared-array behaviour of `getColumns` stays as it is for the plain constructor, and the reduced arrays are shared the same way.

Nothing existing changes for callers. The restorer's `new EventRowColumns(c, 2)` still compiles and still gets all 32 columns. Whether and where the restorer should switch to the factory is its own decision, and it probably needs to read the RRULE value first to choose. Some comments become false and must be mended: the header's claim that the whole mapping is one static array, the array's note that both DTEND and DURATION are mapped, and the remark in `getColumns`.

A test should pin down three things. The plain constructor still yields 32 pairs with both end fields. Each factory variant yields 31 pairs and lacks exactly the one it should. And the remaining pairs appear in the same relative order and are the same objects as in `COLUMNS`.

@@ -1,7 +1,8 @@
 /*
  * Maps thirty-two calendar event columns onto their backup-side event specs. These cover identity
  * and sync fields, timing and recurrence rules, original-instance links, guest permissions, flags
- * and the organizer. The whole mapping is one static array that getColumns returns unchanged.
+ * and the organizer. The default mapping is one static array that getColumns returns unchanged;
+ * a factory also offers variants that carry only one of the DTEND and DURATION columns.
  */
 package jp.co.milarix.backup.process.columns;
 
@@ -18,11 +19,36 @@
     }
 
     /**
+     * Returns a mapping for the row that carries only the end column that suits the event:
+     * DURATION for recurring events, DTEND otherwise. All other columns keep their order.
+     */
+    public static EventRowColumns forEndColumn(Cursor cursor, int position, boolean recurring) {
+        if (recurring) {
+            return new EventRowColumns(cursor, position) {
+                @Override
+                public ColumnPair[] getColumns() {
+                    return DURATION_ONLY_COLUMNS;
+                }
+            };
+        }
+        return new EventRowColumns(cursor, position) {
+            @Override
+            public ColumnPair[] getColumns() {
+                return DTEND_ONLY_COLUMNS;
+            }
+        };
+    }
+
+    static final ColumnPair DTEND_COLUMN = new ColumnPair(CalendarEvent.DTEND, EventColumns.dtEnd);
+    static final ColumnPair DURATION_COLUMN = new ColumnPair(CalendarEvent.DURATION, EventColumns.duration);
+
+    /**
      * Six pairs pass true as the third argument: id, account name, sync id, calendar id, deleted
      * and account type. ACCOUNT_TYPE sits after VISIBLE rather than beside ACCOUNT_NAME, and the
      * array keeps that order. Several names differ between the two sides. ORIGINAL_ID maps to
      * originalEvent, VISIBLE maps to visibility, and ACCOUNT_NAME maps to syncAccount. Both DTEND
-     * and DURATION are mapped, as are RRULE, RDATE, EXRULE and EXDATE. If you add or remove an
+     * and DURATION are mapped here, as are RRULE, RDATE, EXRULE and EXDATE; the variants from
+     * forEndColumn drop one of DTEND and DURATION and keep the rest in this order. If you add or remove an
      * entry, the mapping changes for every instance, since the array is static.
      */
     static final ColumnPair[] COLUMNS = new ColumnPair[] {
@@ -33,9 +59,9 @@
             new ColumnPair(CalendarEvent.CALENDAR_ID, EventColumns.calendarId, true),
             new ColumnPair(CalendarEvent.DELETED, EventColumns.deleted, true),
             new ColumnPair(CalendarEvent.DESCRIPTION, EventColumns.description),
-            new ColumnPair(CalendarEvent.DTEND, EventColumns.dtEnd),
+            DTEND_COLUMN,
             new ColumnPair(CalendarEvent.DTSTART, EventColumns.dtStart),
-            new ColumnPair(CalendarEvent.DURATION, EventColumns.duration),
+            DURATION_COLUMN,
             new ColumnPair(CalendarEvent.EVENT_LOCATION, EventColumns.eventLocation),
             new ColumnPair(CalendarEvent.EVENT_STATUS, EventColumns.eventStatus),
             new ColumnPair(CalendarEvent.EVENT_TIMEZONE, EventColumns.eventTimezone),
@@ -60,9 +86,24 @@
             new ColumnPair(CalendarEvent.ORGANIZER, EventColumns.organizer),
     };
 
+    static final ColumnPair[] DTEND_ONLY_COLUMNS = without(COLUMNS, DURATION_COLUMN);
+    static final ColumnPair[] DURATION_ONLY_COLUMNS = without(COLUMNS, DTEND_COLUMN);
+
+    private static ColumnPair[] without(ColumnPair[] source, ColumnPair excluded) {
+        ColumnPair[] result = new ColumnPair[source.length - 1];
+        int i = 0;
+        for (ColumnPair pair : source) {
+            if (pair != excluded) {
+                result[i++] = pair;
+            }
+        }
+        return result;
+    }
+
     @Override
     public ColumnPair[] getColumns() {
-        // Returns the shared static array itself, not a copy.
+        // Returns the shared static array itself, not a copy; the forEndColumn variants
+        // likewise return their own shared static arrays.
         return COLUMNS;
     }
 }
